Questions about favorites only half work. When someone says "meu filme favorito e matrix" and then "minha comida favorita e pizza", both are stored per category. Asking "qual meu filme favorito" still returns pizza, because the assistant only reports the last favorite. "qual minha cidade favorita" is answered with where the user lives. "preferido" is not understood at all, and a single favorite cannot be forgotten.

Favorites should be answered per category, with the right word form. The assistant should be able to list them all and show them in the summary. Forgetting one category should leave the others in place.

Today the favorite detector in extrairFato matches "meu|minha X favorit[oa] e Y" on the canonical sentence. It turns the category into part of a key and stores the value twice: once under favorito_<categoria>, and once under the plain favorito key via lembrarFato. The per-category keys are never read again. In responderFato the only favorite branch is `s.contains("favorit")`, and it answers with fato("favorito"). That key holds whatever favorite was declared last, whatever the category. After "meu filme favorito e matrix" and "minha comida favorita e pizza", the question "qual meu filme favorito" gets "seu favorito que eu guardei e pizza." That is simply wrong, even though favorito_filme = matrix sits in the map.

The order of branches in responderFato makes things worse. The method comment itself says the first matching branch returns and that "qual meu nome favorito" lands in the name branch. The same thing happens with "qual minha cidade favorita": the canonical text contains "minha cidade", so the city branch answers "voce mora em recife." The user asked about a favorite, not about where they live. With the current structure a favorite question that mentions the name or the city can never get past the name and city checks.

A second gap is vocabulary. "preferido/preferida" is the everyday synonym, and the detector only knows favorit[oa]. So "minha cor preferida e azul" stores nothing. The later question "qual e a minha cor preferida" contains none of the keywords and returns null.

Third, esquecer cannot target one favorite. It canonicalizes the target and turns spaces into underscores, so "meu filme favorito" becomes "meu_filme_favorito". That matches no key, because the stored key is favorito_filme. "favorito" only removes the generic key and leaves every categorized one behind. Once categorized favorites are shown in the summary, that would leave forgotten things visible.

I want one rule for categories, used by all three places that deal with favorites. I will lift the declaration regex into a static Pattern and widen it to (?:favorit|preferid)[oa], keeping the lazy [a-z ]{2,24}? category. I will add a question pattern with the same category part, which captures the possessive and the adjective ending. A question like "qual minha comida favorita" then produces exactly the category text that the declaration used, and the same key after spaces become underscores. A third pattern reads forget targets, which already have underscores: an optional meu_/minha_ prefix, then the category, then _favorit/_preferid with an optional plural s. Declaring the category rule once keeps the writer and readers from drifting apart. Sharing the lazy match also means they share its quirks. A sentence with an earlier "meu" can yield a longer category than intended, but the question side yields the same one, so lookups still agree.

In responderFato the categorized check has to run before the name, age and city branches, right after the catalog check. Otherwise "minha cidade favorita" never reaches it. When the question names a category, the answer is that category's value or null. It must not fall back to the generic favorito, because that fallback is exactly the wrong answer described above. Returning null when nothing is stored matches the other branches, which return null when their fact is missing. The answer reuses the user's own words for agreement: "minha" gives "sua", "meu" gives "seu", and the adjective is rebuilt from the captured stem and ending. "qual e a minha cor preferida" therefore gets "sua cor preferida e azul."

For listing I add a check for "meus favoritos", "minhas favoritas" and the preferido forms. It sits in the same early position and returns every categorized favorite. When only a generic favorito exists, it returns the same generic sentence the old branch produced. The plural "meus" cannot trigger the single-category pattern, because that pattern needs "meu" followed by a space. The old generic branch stays for questions that name no category, such as "qual meu favorito". It now also reacts to "preferid" so the synonym behaves the same. I will rewrite the method comment, which currently claims the name branch wins for "qual meu nome favorito". With a category pattern in front, that question now asks for favorito_nome.

The listing and the summary need the same view of the data. A small private helper walks fatos and collects keys starting with the prefix into an ordered map from category (underscores back to spaces) to value. A second helper formats that as "matrix (filme), pizza (comida)". I avoid "filme: matrix" because resumoPessoa already joins its parts with "; " and starts with a header that ends in a colon. resumoPessoa then says "seus favoritos sao ..." when categories exist and keeps the old "seu favorito e X" otherwise. The order is fatos' insertion order, which for an overwritten category is the time it was first declared.

For esquecer the favorite handling goes before the generic `fatos.remove(c)`. The words favorito, favoritos, favorita and favoritas wipe the generic key and every favorito_ key, much as "gostos" wipes the like list. A target that is already a favorito_ key, or that the forget pattern turns into one, removes just that key. If the removed value is what favorito currently holds, a helper repoints favorito to the last remaining categorized value in map order, or drops it when none remain. That keeps "qual meu favorito" from naming something the user just asked me to forget. Because the block runs first, the later `fatos.remove(c)` for an explicit favorito_filme target finds nothing and does no harm. The like and dislike removals after it are untouched. removido becomes true only when a key was actually removed.

Take "meu filme favorito e matrix" followed by "minha comida favorita e pizza". Under the current lines, "qual meu filme favorito" returns "seu favorito que eu guardei e pizza." With the new lines the category pattern takes "meu", "filme", "favorit", "o" and looks up favorito_filme, returning "seu filme favorito e matrix." "quais sao meus favoritos" returns "seus favoritos sao matrix (filme), pizza (comida)." esquecer("minha comida favorita") removes favorito_comida. Because favorito was pizza, it becomes matrix, and the method returns true.

Take also cidade = recife with no favorite city stored. "qual minha cidade favorita" today returns "voce mora em recife." Now it returns null. After "minha cidade favorita e paris" it returns "sua cidade favorita e paris." The declaration itself is unaffected by the city keywords "moro em" and "sou de". The user could type such a question with an accent or a question mark. Normalizador.canonico presumably folds those away, since every existing branch relies on that.

Other edge cases. extrairFato skips sentences starting with "qual", so a favorite question is never stored as a declaration. A declaration passed to responderFato, as the engine probably does for every sentence, used to get the generic favorite sentence. It now gets the category-specific one, which is the same kind of answer. Favorite keys loaded by desserializar skip normalization, so a key with capitals would not be listed. This only affects hand-written data, since serializar writes keys exactly as lembrarFato stored them, in lowercase. The stored line format does not change: favorites already round-trip as ordinary fato lines, so old saves load into the new behaviour as they are.

Beyond code, the class header and the class Javadoc need a line saying that favorites are kept and answered per category. The comment beside the detector should mention preferido. The generic branch's comment should say it now serves only questions without a category.

Tests should pin these down. Two categories, each answered with its own value and agreement. "minha cidade favorita" does not answer with the city. "preferida" both declares and answers. Listing in declaration order. Summary text with and without categories. esquecer removing one category and repointing favorito, esquecer("favoritos") clearing all and returning true only when something existed, and a missing category answering null.

@@ -2,7 +2,9 @@
  * Keeps long-lived memory about the user: past sentences, a list of likes, a list of dislikes and
  * a key-value map of personal facts. extrairFato parses a declarative sentence with fixed patterns
  * and passes the results to lembrarFato, which also copies the gosta and nao_gosta keys into the
- * like lists. responderFato and resumoPessoa read that state back as Portuguese answers. A like
+ * like lists. Favorites are kept per category under favorito_ keys, next to a favorito key holding
+ * the latest one, and can be asked for, listed and forgotten one category at a time. responderFato
+ * and resumoPessoa read that state back as Portuguese answers. A like
  * and a dislike with the same canonical form cancel each other, and every collection drops its
  * oldest entries once it passes its cap. serializar and desserializar round-trip facts, likes and
  * dislikes as tab-separated lines tagged L; sentences are never written out.
@@ -25,6 +27,7 @@
  *  - frases que o usuário já disse
  *  - gostos e não-gostos
  *  - fatos estruturados: nome, idade, cidade, aniversário, etc.
+ *  - favoritos por categoria ("meu filme favorito e X", "minha cor preferida e Y")
  *
  * Serializa fatos, gostos e não-gostos em linhas "L\t..." separadas por tab.
  */
@@ -37,6 +40,20 @@
     public static final int MAX_FRASES = 5000;
     public static final int MAX_GOSTOS = 1000;
     public static final int MAX_FATOS  = 2000;
+
+    /**
+     * Favorites are stored per category under this prefix, e.g. favorito_filme. The declaration
+     * and question patterns share the same lazy category rule, so a question finds exactly the key
+     * that the declaration wrote. The forget pattern reads a target whose spaces are already
+     * underscores, with an optional meu_/minha_ prefix.
+     */
+    private static final String PREFIXO_FAVORITO = "favorito_";
+    private static final Pattern DECLARA_FAVORITO = Pattern
+        .compile("\\b(?:meu|minha) ([a-z ]{2,24}?) (?:favorit|preferid)[oa] e (.+)$");
+    private static final Pattern PERGUNTA_FAVORITO = Pattern
+        .compile("\\b(meu|minha) ([a-z ]{2,24}?) (favorit|preferid)([oa])\\b");
+    private static final Pattern ESQUECE_FAVORITO = Pattern
+        .compile("^(?:meu_|minha_)?(.+)_(?:favorit|preferid)[oa]s?$");
 
     /**
      * Sentences are kept in arrival order and deduplicated by their exact trimmed text, not by
@@ -107,6 +124,28 @@
         // Spaces become underscores so a spoken phrase can match an underscore key such as
         // nao_gosta.
         String c = Normalizador.canonico(alvo).replace(' ', '_');
+        // Favorites: the category words wipe the generic favorito key and every favorito_ key.
+        // "filme favorito" or "meu filme favorito" targets favorito_filme only; if its value is the
+        // one in favorito, that key falls back to another stored favorite or goes away.
+        if (c.equals("favorito") || c.equals("favoritos") || c.equals("favorita") || c.equals("favoritas")) {
+            Iterator<String> it = fatos.keySet().iterator();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (k.equals("favorito") || k.startsWith(PREFIXO_FAVORITO)) { it.remove(); removido = true; }
+            }
+        } else {
+            String chaveFav = null;
+            if (c.startsWith(PREFIXO_FAVORITO)) {
+                chaveFav = c;
+            } else {
+                Matcher mFav = ESQUECE_FAVORITO.matcher(c);
+                if (mFav.matches()) chaveFav = PREFIXO_FAVORITO + mFav.group(1);
+            }
+            if (chaveFav != null) {
+                String valor = fatos.remove(chaveFav);
+                if (valor != null) { removido = true; sincronizarFavorito(valor); }
+            }
+        }
         if (fatos.remove(c) != null) removido = true;
         // Category words wipe the whole like or dislike list; removido becomes true only if that
         // list had items.
@@ -138,6 +177,45 @@
         Iterator<String> it = l.iterator();
         while (it.hasNext()) { if (Normalizador.canonico(it.next()).equals(c)) { it.remove(); return true; } }
         return false;
+    }
+
+    /**
+     * Collects the per-category favorites in the map's insertion order, with underscores in the
+     * category turned back into spaces. An overwritten category keeps its first position.
+     */
+    private Map<String, String> favoritosPorCategoria() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : fatos.entrySet()) {
+            String k = e.getKey();
+            if (k.startsWith(PREFIXO_FAVORITO) && k.length() > PREFIXO_FAVORITO.length())
+                m.put(k.substring(PREFIXO_FAVORITO.length()).replace('_', ' '), e.getValue());
+        }
+        return m;
+    }
+
+    /**
+     * Formats the per-category favorites as "matrix (filme), pizza (comida)", or null when there
+     * are none.
+     */
+    private String listaFavoritos() {
+        Map<String, String> m = favoritosPorCategoria();
+        if (m.isEmpty()) return null;
+        List<String> partes = new ArrayList<>();
+        for (Map.Entry<String, String> e : m.entrySet()) partes.add(e.getValue() + " (" + e.getKey() + ")");
+        return String.join(", ", partes);
+    }
+
+    /**
+     * After a categorized favorite is removed, keeps the generic favorito key from naming it: if it
+     * held the removed value, it takes the last remaining categorized value or is dropped.
+     */
+    private void sincronizarFavorito(String valorRemovido) {
+        if (!valorRemovido.equals(fatos.get("favorito"))) return;
+        String restante = null;
+        for (Map.Entry<String, String> e : fatos.entrySet())
+            if (e.getKey().startsWith(PREFIXO_FAVORITO)) restante = e.getValue();
+        if (restante == null) fatos.remove("favorito");
+        else fatos.put("favorito", restante);
     }
 
     /**
@@ -204,17 +282,16 @@
             achou = true;
         }
 
-        // === Detector específico: "meu X favorito e Y" ===
-        Matcher mFav = Pattern
-            .compile("\\b(?:meu|minha) ([a-z ]{2,24}?) favorit[oa] e (.+)$").matcher(s);
+        // === Detector específico: "meu X favorito e Y" / "minha X preferida e Y" ===
+        Matcher mFav = DECLARA_FAVORITO.matcher(s);
         if (mFav.find()) {
             // The category is matched lazily as 2 to 24 letters or spaces and becomes part of the
-            // key. With s equal to "meu filme favorito e matrix", both favorito_filme and favorito
-            // are stored as matrix.
+            // key. With s equal to "meu filme favorito e matrix" (or "meu filme preferido e
+            // matrix"), both favorito_filme and favorito are stored as matrix.
             String categoria = mFav.group(1).trim().replace(' ', '_');
             String valor = limparValor(mFav.group(2), 6);
             if (valor.length() >= 2) {
-                lembrarFato("favorito_" + categoria, valor);
+                lembrarFato(PREFIXO_FAVORITO + categoria, valor);
                 lembrarFato("favorito", valor);
                 achou = true;
             }
@@ -275,8 +352,9 @@
      */
     public String responderFato(String raw) {
         // The checks run in order, and the first matching branch returns even when its answer is
-        // null, so later branches are never tried. For example, "qual meu nome favorito" hits the
-        // name branch, not the favorite one.
+        // null, so later branches are never tried. Favorite questions are checked before the name,
+        // age and city branches, so "qual minha cidade favorita" asks for favorito_cidade instead
+        // of being taken by "minha cidade".
         String s = Normalizador.canonico(raw);
 
         // Catálogos genéricos
@@ -285,6 +363,25 @@
             return resumoPessoa();
         }
 
+        // Todos os favoritos
+        if (s.contains("meus favoritos") || s.contains("minhas favoritas")
+            || s.contains("meus preferidos") || s.contains("minhas preferidas")) {
+            String lista = listaFavoritos();
+            if (lista != null) return "seus favoritos sao " + lista + ".";
+            String fav = fato("favorito");
+            return fav != null ? "seu favorito que eu guardei e " + fav + "." : null;
+        }
+        // Favorito de uma categoria: answers only that category, never the generic favorito, and
+        // repeats the user's own possessive and adjective for agreement.
+        Matcher mCat = PERGUNTA_FAVORITO.matcher(s);
+        if (mCat.find()) {
+            String categoria = mCat.group(2).trim();
+            String valor = fato(PREFIXO_FAVORITO + categoria.replace(' ', '_'));
+            if (valor == null) return null;
+            String pron = mCat.group(1).equals("minha") ? "sua " : "seu ";
+            return pron + categoria + " " + mCat.group(3) + mCat.group(4) + " e " + valor + ".";
+        }
+
         // Nome
         if (s.contains("meu nome") || s.contains("como me chamo")) {
             String nome = fato("nome");
@@ -310,8 +407,9 @@
                 "voce gosta de " + String.join(", ", gostos) + ".";
         }
         // Favorito
-        if (s.contains("favorit")) {
-            // favorito holds the last favorite of any category, not a value for each category.
+        if (s.contains("favorit") || s.contains("preferid")) {
+            // Reached only by questions that name no category, such as "qual meu favorito";
+            // favorito holds the last favorite of any category.
             String fav = fato("favorito");
             return fav != null ? "seu favorito que eu guardei e " + fav + "." : null;
         }
@@ -335,7 +433,9 @@
         if (fato("aniversario") != null) p.add("seu aniversario e " + fato("aniversario"));
         if (!gostos.isEmpty())     p.add("voce gosta de " + String.join(", ", gostos));
         if (!naoGostos.isEmpty())  p.add("voce nao gosta de " + String.join(", ", naoGostos));
-        if (fato("favorito") != null) p.add("seu favorito e " + fato("favorito"));
+        String favs = listaFavoritos();
+        if (favs != null) p.add("seus favoritos sao " + favs);
+        else if (fato("favorito") != null) p.add("seu favorito e " + fato("favorito"));
         if (p.isEmpty()) return null;
         return "o que eu lembro de voce: " + String.join("; ", p) + ".";
     }
